When a daily-sign task is parceled, its planB chain is saved and restored by nesting: each fallback goes one level deeper and carries its own class name. A long chain costs stack for every entry, and a planB that points back to an earlier entry never finishes. Parceling should handle a chain of any length without growing the stack, and a looping chain should end before its first repeat. Callers should also be able to get a task and all its fallbacks, in order, from the task itself. The parceled layout may change, since the same class writes and reads it.

The last thing writeToParcel does is dest.writeParcelable(planB, flags), and the last thing the Parcel constructor does is in.readParcelable with this class's loader. For a planB of this class, the first call goes back into writeToParcel on the fallback, and the second goes back into the constructor. The comment above the read says as much: the whole chain is carried recursively. The nesting is therefore as deep as the chain is long, both when writing and when reading.

For one or two fallbacks this is harmless, but nothing in the class bounds the length. planB is a public field, so its depth is whatever the data or a caller makes it. A loop is worse than a long chain: if entry A has planB B and B has planB A, writing never reaches a null planB and ends in a StackOverflowError. There is also a smaller waste, because writeParcelable puts the class name in front of every non-null entry and readParcelable has to resolve it, although a planB is declared as this very class.

A chain is really a list, so I want to parcel it as one. The head entry's own fields go first, then the number of entries behind it, then the own fields of each of those in order. Reading mirrors that: fill the head, read the number, and hang each further entry on the one before it. Both directions become loops, and the stack depth no longer depends on the chain.

To do that I need the own fields apart from the chain. The existing field-by-field bodies already have the right shape, so they become readEntry and writeEntry with their order untouched, and only the planB step leaves them. The public constructor and writeToParcel keep their signatures and take over the chain. The header comment names the two places that must agree on field order, so it has to name the new pair instead.

Walking the chain is useful beyond parceling. The gold box click listener takes task.planB off a task by itself today, and any caller that wants to see all fallbacks needs its own loop over planB, with its own idea of when to stop. I therefore make the walk a public method, listPlans, and let writeToParcel use it. It returns the entry itself first and then its fallbacks. The list is fresh on each call, while the entries in it are the same objects, so a caller may reorder the list without disturbing the chain.

The walk stops at null or at an entry it has already listed. The check is plans.contains, which compares by identity as long as the class defines no equals of its own. That makes the walk quadratic in the chain length, which I accept: real chains are probably a handful of entries, and a separate identity set would be more machinery than the problem deserves. Without some check, a loop would merely turn the stack overflow into a list that grows until memory runs out.

Take a task with task_id "7" and a planB with task_id "8" that has no fallback. At present the parcel holds the fields of "7", then the class name, then the fields of "8", then the marker for a null parcelable. Afterwards it holds the fields of "7", the int 1, and the fields of "8". Both ways the result is "7" with planB "8", whose planB is null. A task without any fallback writes the int 0 where it writes the null marker now, and its planB still comes back null.

Now take the loop, "7" to "8" and back to "7". Under the present lines writeToParcel never returns normally. Under the new ones listPlans gives two entries, the number written is 1, and the restored chain is "7", then "8", then null. The loop itself is not restored, which I think is right: trying "7" again after "8" would just go round. Throwing an exception would be the alternative, but failing while a screen saves its state is a poor place to complain about data.

The reading side needs to create an empty entry before filling it, so I add a private constructor without arguments. It is private so that it offers nothing new to other classes. If a JSON mapper builds these objects, it may start using that constructor, but the fields have no initialisers and the constructor does nothing, so the outcome should probably be the same.

The layout in the parcel does change, and the task allows that. What matters is that the reader consumes exactly what the writer produced, because DailySignTaskBean keeps these tasks in an ArrayList and they probably sit side by side in a larger parcel. One int too many or too few would shift everything after it. It still has to be checked that nobody stores marshalled parcel bytes on disk, though the platform advises against that anyway.

One more difference is worth knowing. writeParcelable records the runtime class, so a planB that is an instance of a subclass comes back as that subclass today, whereas the flat form always rebuilds this class. I expect there are no subclasses, since this is a plain data holder, but a quick search should confirm it. The flags argument is only handed down to planB at present, so nothing is lost when the loop no longer passes it on.

Tests should write to a Parcel, rewind it and read through CREATOR. They should cover no fallback, one fallback with differing strict, needClick and finish values, a chain of several thousand entries, and the two-entry loop. One more should write two tasks in a row, the first with a fallback, and check that the second reads back intact, because that is what catches a mismatch in the number. For listPlans, the order, the head in first position and the stop at a repeated entry are the points to pin down.

@@ -1,8 +1,8 @@
 /*
  * Parcelable data holder for one task entry, with a set of exact-match predicates on its type
- * string and an optional planB of the same class. writeToParcel writes the fields and the Parcel
- * constructor reads them back. Both must use the same field order, and that order differs from the
- * declaration order.
+ * string and an optional planB of the same class. writeEntry writes the fields of one entry and
+ * readEntry reads them back. Both must use the same field order, and that order differs from the
+ * declaration order. The entries of a planB chain are parceled flat, one after the other.
  */
 package com.obrevel.daily_sign;
 
@@ -13,6 +13,9 @@
 
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class DailySignTaskDetailBean implements Parcelable {
     public String task_id;
@@ -22,6 +25,9 @@
     public boolean needClick;
     public String url;
     public String slotId;
+    /**
+     * The entry to fall back to, or null. It may have a planB of its own; listPlans walks them all.
+     */
     public DailySignTaskDetailBean planB;
 
     public boolean isAdMobileDialog() {
@@ -60,7 +66,42 @@
         return "YmNovel".equals(type);
     }
 
+    /**
+     * Lists this entry and then every planB behind it, in chain order. A planB that leads back to
+     * an entry already listed ends the chain there. Each call returns a new list, but the entries
+     * in it are the live ones.
+     */
+    public List<DailySignTaskDetailBean> listPlans() {
+        List<DailySignTaskDetailBean> plans = new ArrayList<>();
+        DailySignTaskDetailBean plan = this;
+        while (plan != null && !plans.contains(plan)) {
+            plans.add(plan);
+            plan = plan.planB;
+        }
+        return plans;
+    }
+
+    // Only for unparceling, where readEntry fills the fields right after.
+    private DailySignTaskDetailBean() {
+    }
+
     public DailySignTaskDetailBean(Parcel in) {
+        readEntry(in);
+        // The number of entries behind this one comes next, then those entries in chain order. Each
+        // is hung on the one before it, and the last one keeps a null planB.
+        int count = in.readInt();
+        DailySignTaskDetailBean last = this;
+        for (int i = 0; i < count; i++) {
+            last.planB = new DailySignTaskDetailBean();
+            last = last.planB;
+            last.readEntry(in);
+        }
+    }
+
+    /**
+     * Reads the fields of this entry alone; planB is left to the caller.
+     */
+    private void readEntry(Parcel in) {
         task_id = in.readString();
         type = in.readString();
         // Booleans travel as one byte each, written as 1 or 0; any nonzero byte reads back as
@@ -70,13 +111,22 @@
         url = in.readString();
         finish = in.readByte() != 0;
         slotId = in.readString();
-        // planB is parceled recursively, so a whole chain of nested planB entries is carried; a
-        // null planB reads back as null.
-        planB = in.readParcelable(DailySignTaskDetailBean.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        List<DailySignTaskDetailBean> plans = listPlans();
+        writeEntry(dest);
+        dest.writeInt(plans.size() - 1);
+        for (int i = 1; i < plans.size(); i++) {
+            plans.get(i).writeEntry(dest);
+        }
+    }
+
+    /**
+     * Writes the fields of this entry alone; planB is left to the caller.
+     */
+    private void writeEntry(Parcel dest) {
         dest.writeString(task_id);
         dest.writeString(type);
         dest.writeByte((byte) (strict ? 1 : 0));
@@ -84,7 +134,6 @@
         dest.writeString(url);
         dest.writeByte((byte) (finish ? 1 : 0));
         dest.writeString(slotId);
-        dest.writeParcelable(planB, flags);
     }
 
     @Override
